An authenticated session takes its product from a ChatConfig and its role and server from an AuthRequest, but it cannot say whether it already stands for the one it is handed. A caller who wants to know if a login request means the same role, another role or only a new role name has to compare the fields by hand and settle alone what a missing or empty id means. Let the session answer these questions itself, for a config, a request and another session, and say whether it has a role at all. Existing calls must behave as they do now.

The session object is filled from outside through two apply overloads. The ChatConfig one copies the product id and key, and the AuthRequest one takes the role id, role name and server id, as its comment says. Both write straight over what is there and return this. That suits building a session, but it gives no hint whether the new values mean the same product or role as before.

The need comes up when a session already exists and a request arrives. Entering the same role again, moving to another role and arriving with a changed display name are three different situations, and a caller probably wants to treat them differently: keep the session, log in afresh, or refresh a label. Today the only route is to pull strings out through the getters and compare them. Connectors already read the uid, role id and server id one at a time, so the pieces are available; what is missing is one agreed rule for putting them together.

That rule belongs here because this class decides which fields a config or request contributes. If isSameProduct sits next to apply(ChatConfig) and isSameRole next to apply(AuthRequest), whoever changes what is copied has the matching comparison in view. A comparison spelled out in each connector would drift, most likely by forgetting the server id.

I considered having apply itself report whether anything changed. It returns the session so that calls chain, and the connectors build sessions in exactly that chained way, so its return type has to stay. A remembered "changed" flag would be worse: it would have to live beside the JSON data, and its meaning would depend on which apply ran last. Plain questions with no side effects are easier to reason about, and they can be asked before anything is overwritten.

For a role, identity is the role id together with the server id. Role ids are probably unique only within one server, so the id alone is too weak. The role name is deliberately left out, because a player who renames a character still has the same character. That difference gets its own question, isRoleRenamed, which is true only when the role matches and the request carries a name unlike the one held. A request with no name says nothing about a rename, so it answers false.

Missing values need a firm decision. The getters fall back to null when a key is absent, while a caller may well pass an empty string for a server it does not have. I treat the two as the same through a small blankToNull helper, and sameText compares the results with Objects.equals. A product without servers therefore matches whether the request says null or empty. The role id is stricter: if the session has none, hasRole is false and no isSameRole call can be true, since two absent roles are not a shared role. The product id follows the same rule in isSameProduct.

Take a session with role id "7", server id "s1" and role name "Ash", and a request for role "7" on server "s2". At present apply simply takes the new server id and hands back the same object, and nothing tells the caller that this was a move. With the new method, isSameRole(request) asked beforehand compares "s1" with "s2" and gives false, and isRoleRenamed(request) is false too, because a different role is not a rename.

Now let the request be role "7" on "s1" with the name "Birch". A caller who compares every field that apply takes would conclude that something about the role changed and might start over. Here isSameRole gives true and isRoleRenamed gives true, so the caller can keep the session and call apply to pick up the name. If the name were "Ash" again, the second answer would be false and there would be nothing to refresh.

Comparing two sessions is a separate case, since a login response is turned into a new Authentication that may stand in for an earlier one. The isSameRole overload for that case also compares the uid, because a session knows its account and the role fields taken from a request do not include one. Token, device and platform stay out of it: a fresh login may bring a new token without the player being anyone else. Both overloads pass the role and server through one private method, holdsRole, so they cannot disagree about what a role is.

Null arguments answer false in every one of these methods. That differs from apply, where a null config leaves the object unchanged, but the question is different as well: with nothing to compare against, claiming a match would invite a caller to keep a session on no evidence. One small consequence of the overload is that a bare null literal passed to isSameRole is ambiguous to the compiler, just as it already is for apply, so a typed variable or a cast is needed there.

Order of use matters and is worth stating to callers. The check has to come before apply, because once apply has taken the request's role and server, the session matches that request by construction. Nothing existing is affected: no getter, setter or apply body changes, no JSON key is introduced, and the new methods only read. The single new import is java.util.Objects. One thing still has to be checked, namely that getAsString turns a numeric role id from a server response into text; its name suggests so, and the comparison relies on it.

Tests should pin the role table first: same id and server, same id on another server, another id on the same server, and a session without a role against a request without one, which must be false. Next come null against empty for the server id, the rename answers with a new, equal and absent name, and two sessions that differ only in uid. For the product, a changed key under an unchanged id must not match. A last test should apply a config and a request to an empty session and find that both then match.

@@ -2,7 +2,9 @@
  * Holds the credentials and identity of an authenticated session as a JSON object: product id and
  * key, device id, platform, token, uid, role, server and the authenticated user under "data". The
  * two apply overloads copy selected fields in from a ChatConfig and from an AuthRequest. Every
- * setter returns this, as apply does, so calls chain.
+ * setter returns this, as apply does, so calls chain. The isSame checks tell whether the session
+ * already stands for the product of a ChatConfig, or for the role of an AuthRequest or of another
+ * session; they only read, and are meant to be asked before apply overwrites the fields.
  */
 package com.lanritra.api.core;
 
@@ -12,7 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class Authentication extends JsonEntity {
+
+    public boolean isSameProduct(ChatConfig config) {
+        // Compares the two fields that apply(config) copies. A session without a product id
+        // matches no config, and a null config matches no session.
+        return config != null
+                && blankToNull(getProductId()) != null
+                && sameText(getProductId(), config.getProductId())
+                && sameText(getProductKey(), config.getProductKey());
+    }
 
     public Authentication apply(ChatConfig config) {
         if (config != null) {
@@ -27,6 +40,21 @@
         // Builds a new User from the nested "data" object on each call; returns null when that key
         // is missing or does not hold an object.
         return data != null ? new User(data) : null;
+    }
+
+    public boolean isSameRole(AuthRequest authRequest) {
+        // Role id and server id together identify the role. The role name is left out, as it can
+        // change while the role stays the same; see isRoleRenamed.
+        return authRequest != null
+                && holdsRole(authRequest.getRoleId(), authRequest.getServerId());
+    }
+
+    public boolean isRoleRenamed(AuthRequest authRequest) {
+        // True only for the same role under another name; a request without a role name does not
+        // count as a rename.
+        return isSameRole(authRequest)
+                && blankToNull(authRequest.getRoleName()) != null
+                && !sameText(getRoleName(), authRequest.getRoleName());
     }
 
     public Authentication apply(AuthRequest authRequest) {
@@ -59,6 +87,11 @@
         return getAsString("productKey", null);
     }
 
+    public boolean hasRole() {
+        // An empty role id counts as no role.
+        return blankToNull(getRoleId()) != null;
+    }
+
     public String getRoleId() {
         return getAsString("roleId", null);
     }
@@ -77,6 +110,30 @@
 
     public String getUid() {
         return getAsString("uid", null);
+    }
+
+    public boolean isSameRole(Authentication other) {
+        // Also compares the uid, which a request does not supply. Token, device and platform may
+        // differ between two sessions of the same role.
+        return other != null
+                && sameText(getUid(), other.getUid())
+                && holdsRole(other.getRoleId(), other.getServerId());
+    }
+
+    private boolean holdsRole(String roleId, String serverId) {
+        // A session without a role holds none, even when the given role id is missing too.
+        return hasRole()
+                && sameText(getRoleId(), roleId)
+                && sameText(getServerId(), serverId);
+    }
+
+    private static boolean sameText(String left, String right) {
+        // A missing value and an empty one are taken as equal.
+        return Objects.equals(blankToNull(left), blankToNull(right));
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public Authentication makePublic() {
